The two-level picker can only be positioned by a sub-item id, and it settles on the first parent that contains that id. When the same sub-item id occurs under several parents, such as an "all" entry, a saved selection under a later parent cannot be restored. Let callers state which parent they mean as well. Positioning by sub-item id alone must keep its present results.

Today `choice` receives nothing but `subId`. It walks the parents in order, asks `getSubList` for each one's sub-items, and ends the scan as soon as one of them has a matching id, taking that parent's index with it. That is right as long as sub-item ids are unique across the whole picker. Nothing here enforces that, and a picker whose parents each carry a common entry would break the assumption: the caller knows which parent was chosen but has no way to say so here.

Take parents with ids 10 and 20, where the first has sub-items 0 and 11 and the second has 0 and 21. `choice(0)` gives `idx` 0 and `subIdx` 0, so the left wheel lands on parent 10 even if the user had picked the entry under 20. With the new `choiceInParent(20, 0)`, the parent lookup gives 1 and the sub-item lookup gives 0, so the wheels show parent 20 and its own first entry. `choice(21)` still gives 1 and 1, as before.

I prefer a separate method to changing how `choice` scans, because existing callers may rely on the first match. Positioning the left wheel first and then calling `choice` would not help either, since the scan starts from the first parent regardless of where the wheel stands. The new method has to search one list by id twice, once for the parent and once for the sub-item, and the inner loop of `choice` does the same search. I move that into a small private helper, `findIdx`, which returns -1 when nothing matches. `subIdx` is already -1 until a match is found, so the `subIdx >= 0` check in `choice` keeps its meaning, and the remark about the inner break goes because that break no longer exists.

Two misses need a defined result. If the parent id is unknown, perhaps because the data has changed since the selection was saved, the sub-item id is still useful, so I hand over to `choice(subId)`: `choiceInParent(30, 21)` ends on parent 20 and sub-item 21. If the parent exists but the sub-item does not, I stay on the requested parent and show its first entry, so `choiceInParent(20, 99)` gives positions 1 and 0. Jumping to another parent there would contradict what the caller asked for. A null sub-list is treated as having no match and is passed on to `setRightWheelAdapter`.

The order of operations follows the end of `choice`: left wheel, then right adapter, then right position, so that the sub-item index applies to the chosen parent's list. Moving the wheels probably notifies the listener just as it does for `choice`, which I leave alone. A test should pin down the repeated id under the second parent, both misses, and `choice` with a repeated id still landing on the first parent.

@@ -145,17 +145,11 @@
         int idx = -1;
         int subIdx = -1;
         // Scans every parent's sub-list in order and stops at the first sub-item whose id matches,
-        // taking that parent's index too. The inner break leaves only the sub-list loop, so the
-        // subIdx check is what ends the outer one.
+        // taking that parent's index too.
         for (int i = 0; i < mItems.size(); i++) {
             ArrayList<T> subList = getSubList(i);
             if (subList != null) {
-                for (int j = 0; j < subList.size(); j++) {
-                    if (getObjId(subList.get(j)) == subId) {
-                        subIdx = j;
-                        break;
-                    }
-                }
+                subIdx = findIdx(subList, subId);
                 if (subIdx >= 0) {
                     idx = i;
                     break;
@@ -190,6 +184,35 @@
         setRightWheelAdapter(getSubList(idx));
         mWvRightItems.setCurrentItem(subIdx, false);
     }
+
+    /**
+     * Selects a sub-item of the given parent only, for sub-item ids that occur under several
+     * parents. An unknown parent falls back on choice(subId), an unknown sub-item on the first one.
+     */
+    public void choiceInParent(int parentId, int subId) {
+        int idx = findIdx(mItems, parentId);
+        if (idx < 0) {
+            choice(subId);
+            return;
+        }
+
+        mWvItems.setCurrentItem(idx, false);
+        ArrayList<T> subList = getSubList(idx);
+        setRightWheelAdapter(subList);
+        int subIdx = subList != null ? findIdx(subList, subId) : -1;
+        mWvRightItems.setCurrentItem(Math.max(subIdx, 0), false);
+    }
+
+    // Returns the position of the first item whose id matches, or -1 when there is none.
+    private int findIdx(ArrayList<T> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getObjId(items.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected ArrayList<T> getSubList(int idx) {
         return null;
     }
